Every page of the club list is converted to text and parsed again after the response has already been parsed, and the whole response is then written out once more for the log. The raw rows also stay in memory afterwards. Loading a page should avoid this repeated work, so scrolling and refreshing cost less. A successful page that arrives as a row array should log only its row count; every other answer should still be logged in full.

The response reaches getData as a JSONObject, so when "data" is an array, its rows are already parsed objects. The present code calls getString("data"), which on Android turns that array into text, and then builds a new JSONArray from the text. Between the two, the log line calls result.toString(), which serialises the whole response, rows included. One page therefore costs two serialisations and a second parse before the first ClubBean is filled, and this repeats on every fetch. The jsonArrayGroup field also keeps the last page's raw rows reachable after the beans have been built.

I read "data" with get and use it directly when the result is "1" and the value is a JSONArray. Dropping only the log line would leave the larger waste in place, because the text round trip would remain. Requiring an array through getJSONArray would be shorter, but the server may send the rows as a string holding JSON, which works today through new JSONArray(dataString). I keep that route for any value that is not an array. The array becomes a local variable, because only the loop in the same call needs it, and overlapping fetches then have no array in common.

Take a response with result "1" and "data" of [{"club_id":"7"},{"club_id":"8"}]. Today the array is written to text, the full response is written to the log, and the text is parsed into a second array of two objects. With the new lines the loop walks the original array and the log gets "clublistssss  rows 2". With result "1" and a null "data", dataString is "null" today and WSError.NO_DATA is thrown. Afterwards the value is not a JSONArray, so the response is logged in full, its text is again "null", and the same error follows.

The order of the other outcomes has to hold. A missing "data" must still raise JSONException before the "100" check, and get does that just as getString does. Result "100" still posts 11 and returns. Any other failure still sets failedesc, posts 8 and throws WSError.SERVER, even when its "data" happens to be an array, and the full body stays in the log, where it helps most. One small difference is possible: the round trip rewrites a number such as 12.0 as 12, while reading the first parse directly gives "12.0" as text. The counts are probably sent as whole numbers or strings, but that is worth checking against a real response.

A test should feed the same two rows once as an array and once as a JSON string and expect equal beans from both. It should also pin the null answer, a failure that carries an array, and a "100" answer. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -113,10 +113,6 @@
 	 */
 	private int preCurrentPage = 1;
 	private boolean isEnd = false;
-	/**
-	 * Shared by background fetches; it holds the last parsed "data" array.
-	 */
-	private JSONArray jsonArrayGroup = null;
 	/**
 	 * Written by the worker thread and read on the UI thread in case 1, which clears it. Without
 	 * that reset, every later getData would still see an error and post 1.
@@ -174,28 +170,36 @@
 					PAGE_SIZE, // pageSize
 					1
 			);
-			String dataString = result.getString("data");
+			Object data = result.get("data");
 			// Result "100" goes straight to message 11, the login path, without reading any rows.
 			if ("100".equals(result.getString("result"))) {
 				mHandler.sendEmptyMessage(11);
 				return;
 			}
-			Log.e("", "clublistssss  " + result.toString());
-			if ("1".equals(result.getString("result"))) {
-				// The server sends the literal text "null" when there are no clubs, which is
-				// turned into WSError.NO_DATA.
+			boolean isSuccess = "1".equals(result.getString("result"));
+			JSONArray clubRows;
+			if (isSuccess && data instanceof JSONArray) {
+				// The rows were parsed together with the response, so they are read directly and
+				// never turned back into text, not even for the log.
+				clubRows = (JSONArray) data;
+				Log.e("", "clublistssss  rows " + clubRows.length());
+			} else {
+				Log.e("", "clublistssss  " + result.toString());
+				if (!isSuccess) {
+					failedesc = result.optString("exception_desc");
+					mHandler.sendEmptyMessage(8);
+					throw new WSError(failedesc, WSError.SERVER);
+				}
+				// The value reads as the text "null" when there are no clubs, which is turned
+				// into WSError.NO_DATA.
+				String dataString = data.toString();
 				if ("null".equals(dataString)) {// 无数据
 					throw new WSError("NO DATA", WSError.NO_DATA);
 				}
-				jsonArrayGroup = new JSONArray(dataString);
-
-			} else {
-				failedesc = result.optString("exception_desc");
-				mHandler.sendEmptyMessage(8);
-				throw new WSError(failedesc, WSError.SERVER);
-			}
-			for (int i = 0; i < jsonArrayGroup.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
+				clubRows = new JSONArray(dataString);
+			}
+			for (int i = 0; i < clubRows.length(); i++) {
+				JSONObject jsonObject = (JSONObject) clubRows.get(i);
 				// 原始数据的组成
 				/***** 社团数据的组成 ******/
 				ClubBean valuenew = new ClubBean();
